A batch export leaves no trace of its own. When one object fails, the exception reaches the caller without saying which object was being handled, whether it was being regenerated, written or copied, or how much of the batch was never reached. A successful run gives no counts or durations either, and an object left out of the execution-only copy is skipped silently.

Make a batch diagnosable from the log: one summary per finished batch at the normal level, per-object detail only at a finer level, and an error entry for a failed regeneration, export or copy. Results and exceptions must stay as they are, and neither the export key nor the authentication may be logged.

The loop in call() handles each object in one of two ways: it regenerates a scenario through OdiVcsUtils.regenerateScen, or it swaps the connections and token, writes an XML file and perhaps copies that file to a second directory. None of these steps reports anything. The method ends with return null, so even a fully successful run tells its caller nothing beyond the fact that it finished.

Failure is the worse case. The export branch has a try with a finally and no catch, and the regeneration branch has no try at all. Whatever is thrown goes straight out of call(), and the comment before the return says that the remaining entries stay unprocessed. An exception from deep inside an export or a file copy may or may not mention a path; nothing here adds the object, the step or the position in the batch.

It matters more because this work is handed to a completion service by LCMImportExportService, so the exception surfaces on another thread, at a later moment, wrapped by the future. By then the loop variables that would identify the object are gone. The only place that knows them is the loop itself, so the record has to be made there.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is a static constant named after the class, so an administrator can raise the level for this class alone. Messages are plain concatenated strings rather than parameterised ones, because the error entry needs a throwable as well as several values, and because a path containing braces then passes through untouched.

An alternative is to wrap the exception in a new one whose message names the object. I reject it because callers would then receive a different exception type and message, and any code that inspects the cause would see an extra layer. Logging and then rethrowing the same e gives the diagnosis without altering what the future delivers. The price is that a caller which logs the exception too produces two entries, which I accept because only one of them carries the context.

To identify an object I want something that cannot itself fail or touch the repository. The label is therefore the simple class name, the directory from the path map, and the position, for example "SnpScen under /exp/b (object 2 of 3)". The export file name would be friendlier, but computing it for regenerated scenarios means an additional call to OdiVcsUtils.getExportFileName that this branch does not make today. In the export branch the name is already computed, so the messages there do include it.

The export branch has several places where it can fail, so a local step string follows the work: preparing the export, writing the file, deciding on the execution-only copy, copying. The catch reports whichever was current. The step must move on after the write, otherwise an exception from LCMImportExportService.isExecDAObject would be blamed on a file that was in fact written. The catch also runs before the finally, so if restoring the connections were to throw and replace the first exception, the first one is already in the log.

Take a batch of three where regeneration is on and the second object is a SnpScen mapped to /exp/b. If regenerateScen throws, today the exception leaves call() and nothing else is known. With the new lines the same exception still leaves call(), but a SEVERE entry comes first: "Failed while regenerating the scenario for SnpScen under /exp/b (object 2 of 3); objects left unprocessed in this batch: 1", with the stack trace attached.

Now take the same object with regeneration off and the execution-only option on, qualifying for the copy, with B.xml as its file name and /da as its second directory. If FileUtils.copyFile throws, today a reader cannot tell from this class that /exp/b/B.xml was already written. The new entry begins "Failed while copying B.xml to /da for SnpScen under /exp/b", and at FINE level the preceding line confirms the export to /exp/b along with its duration. If the second map holds no directory for an object, the copy still goes where it goes now, and the log shows the destination as null, which is a useful clue in itself.

On levels, a line per object at INFO would flood the log of a large export, so those lines stay at FINE. The finished batch gets a single INFO line with the exported, copied and regenerated counts and the elapsed time. That line is the one thing an installation with default logging will notice on a good run. With the execution-only option on, an object that does not qualify gets a FINE line too, which answers the natural question of why a file is missing from the second directory.

The inputs include a key array and an Authentication, and neither belongs in a log. The message about the worker thread says only that the stored authentication has been set, without printing it. The export message contains the label, the path and the time, never the export arguments. I state this rule in the header comment so that later additions follow it.

Some things stay outside the error entry. I catch Exception, not Throwable, so an Error passes through as before with no entry of its own. A failure while testing whether the object is a container, or while reading its original connections, is also not recorded, since it happens ahead of either try. Widening the net would mean re-indenting the whole loop body for little gain. Asking the path map for its size before the loop is harmless: a null map raises the same NullPointerException that keySet would.

A test should attach a handler to the class logger and drive a batch in which one object fails. It should pin that the exception coming out of call() is the same instance, that exactly one SEVERE record names the step and position, and that the original connections and token are back in place. A second case with a clean batch should find one INFO record with the right counts, and no record containing the key.

@@ -4,6 +4,9 @@
  * walks the path map once and does all the work, so the class can run on a worker thread as a
  * Callable. For each export, the object's own security connection, repository connection and
  * security token are swapped for the ones passed in and restored afterwards in a finally block.
+ * Progress goes to the class logger, and a failed regeneration, export or copy is logged with the
+ * object's place in the batch before the exception leaves call(). The export key and the
+ * authentication are never logged.
  */
 package oracle.odi.core.service.impexp;
 
@@ -15,6 +18,9 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.security.Authentication;
@@ -24,9 +30,19 @@
 
 public class LCMExportExecutorService implements Callable {
 
+    private static final Logger LOGGER = Logger.getLogger(LCMExportExecutorService.class.getName());
+
     @Override
     public Object call() throws Exception {
         boolean recursiveExport = false;
+        int batchSize = completeFilePaths.size();
+        int position = 0;
+        int exportedCount = 0;
+        int copiedCount = 0;
+        int regeneratedCount = 0;
+        long batchStart = System.nanoTime();
+        LOGGER.fine("LCM batch started, objects: " + batchSize + ", regenerate scenarios: " + regenerateScenarios
+                    + ", execution-only copies: " + createExecutionOnlyDa);
         // The recursive flag is recomputed for each entry: a non-container object is exported with
         // it set, a container without it.
         for (DwgObject dwgObject : completeFilePaths.keySet()) {
@@ -36,41 +52,67 @@
                 recursiveExport = false;
             }
             String outputDirPath = completeFilePaths.get(dwgObject);
+            position++;
+            String objectLabel = describe(dwgObject, outputDirPath, position, batchSize);
+            long objectStart = System.nanoTime();
 
             // When regeneration is on, scenarios are regenerated rather than written to a file;
             // when it is off, they take the export path like any other object.
             if (regenerateScenarios && dwgObject instanceof SnpScen) {
                 SnpScen scen = (SnpScen) dwgObject;
-                // The stored authentication is set on the current thread only if none is present,
-                // so an identity already there is kept.
-                if (odiInstance.getSecurityManager().getCurrentAuthentication() == null) {
-                    odiInstance.getSecurityManager().setCurrentThreadAuthentication(authentication);
+                try {
+                    // The stored authentication is set on the current thread only if none is present,
+                    // so an identity already there is kept.
+                    if (odiInstance.getSecurityManager().getCurrentAuthentication() == null) {
+                        odiInstance.getSecurityManager().setCurrentThreadAuthentication(authentication);
+                        LOGGER.fine("Worker thread had no authentication, the stored one is now set");
+                    }
+                    OdiVcsUtils.regenerateScen(scen, odiInstance);
+                } catch (Exception e) {
+                    logFailure("regenerating the scenario", objectLabel, batchSize - position, e);
+                    throw e;
                 }
-                OdiVcsUtils.regenerateScen(scen, odiInstance);
+                regeneratedCount++;
+                LOGGER.fine("Regenerated " + objectLabel + " in " + elapsedMillis(objectStart) + " ms");
             } else {
                 // The originals are saved first so the finally block can put them back even when
                 // the export or the copy throws.
                 DwgConnectConnection masterConnOrig = dwgObject.getSecurityConnection();
                 DwgConnectConnection workConnOrig = dwgObject.getRepositoryConnection();
                 DwgSecurityManager securityTokenOrig = dwgObject.getSecurityToken();
+                // Follows the work below, so that a failure is logged with the step it happened in.
+                String step = "preparing the export";
                 try {
                     dwgObject.setRepositoryConnection(workConn);
                     dwgObject.setSecurityConnection(masterConn);
                     dwgObject.setSecurityToken(securityToken);
 
                     String fileName = OdiVcsUtils.getExportFileName(dwgObject);
+                    step = "writing " + fileName;
                     dwgObject.exportContainerToXmlFileForLCM(
                         outputDirPath + File.separator + fileName, true, recursiveExport, "1.0", "UTF-8", "UTF-8",
                         exportKey, exportWithoutCipherData, false);
+                    exportedCount++;
+                    LOGGER.fine("Exported " + objectLabel + " as " + fileName + " in "
+                                + elapsedMillis(objectStart) + " ms");
+                    step = "deciding on the execution-only copy of " + fileName;
 
                     // The extra copy is made only when the execution-only option is on and the
                     // object qualifies under the given physical-topology setting; destFile is a
                     // directory taken from the second map, and the copied file keeps its name.
                     if (createExecutionOnlyDa && LCMImportExportService.isExecDAObject(dwgObject, includePhysicalTopologyData)) {
                         String destFile = completeFilePathForExecDA.get(dwgObject);
+                        step = "copying " + fileName + " to " + destFile;
                         FileUtils.copyFile(new File(outputDirPath + File.separatorChar + fileName),
                                            new File(destFile + File.separatorChar + fileName));
+                        copiedCount++;
+                        LOGGER.fine("Copied " + fileName + " to " + destFile + " for execution-only use");
+                    } else if (createExecutionOnlyDa) {
+                        LOGGER.fine("Does not qualify for the execution-only copy: " + objectLabel);
                     }
+                } catch (Exception e) {
+                    logFailure(step, objectLabel, batchSize - position, e);
+                    throw e;
                 } finally {
                     dwgObject.setSecurityConnection(masterConnOrig);
                     dwgObject.setRepositoryConnection(workConnOrig);
@@ -81,7 +123,28 @@
 
         // Nothing is returned; an exception from any object ends the loop and leaves the remaining
         // entries unprocessed.
+        LOGGER.info("LCM batch finished, exported: " + exportedCount + ", copied for execution-only use: "
+                    + copiedCount + ", regenerated: " + regeneratedCount + ", elapsed: "
+                    + elapsedMillis(batchStart) + " ms");
         return null;
+    }
+
+    /**
+     * Names an object for the log by its class, directory and place in the batch, without asking
+     * the object itself for anything that may need a connection.
+     */
+    private static String describe(DwgObject dwgObject, String dirPath, int position, int batchSize) {
+        return dwgObject.getClass().getSimpleName() + " under " + dirPath
+               + " (object " + position + " of " + batchSize + ")";
+    }
+
+    private static void logFailure(String step, String objectLabel, int remaining, Exception e) {
+        LOGGER.log(Level.SEVERE, "Failed while " + step + " for " + objectLabel
+                   + "; objects left unprocessed in this batch: " + remaining, e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
